In the video lock screen, only Export warns the user when nothing is selected. Delete, Unlock, Move to folder and Rename pass an empty selection straight to their dialogs and controllers. That can happen after the user deselects the last item while the control panel stays open. All selection actions should show the same "no items selected" notice and do nothing else, so the behaviour is consistent.

Today onClick dispatches each control-panel button by view id. Every selection action except export works on selectedItems as it stands at that moment. Export is the one exception that guards itself: its comment says it is the only action that checks for an empty selection, and its else branch shows DialogHelper.showSimple with R.string.msg_noitems_selected. The delete, un-lock, lock-selected and rename cases call HideItemsDialog, UnlockController, MediaLockController and RenamePresenter with whatever the list holds, even when it is empty.

An empty list at button time is a normal state, not a corner case. The panel stays visible in the selection view types, and deselecting the last item still leaves it open. So a user can press Delete with nothing picked. What those collaborators do with an empty list probably varies, and at best they open a dialog that has nothing to act on.

I want the export notice to become the shared rule. One option is to copy export's if/else into four more cases. That would repeat the long showSimple call five times. Instead I'm adding one small private method next to onClick. It returns true when selectedItems is non-empty. Otherwise it shows the identical notice and returns false. Each of the four actions then runs only inside a check on that method. I'm leaving export's own branch as it is, because in media mode its non-empty path rebuilds the selection into a wrapper folder, and restructuring that is outside this change. The notice text, the ok button and the cancelable flag are the same as export's, so users see exactly the same message. I also need to rewrite the comment above the export case, since export is no longer the only action that checks.

Behaviour with a non-empty selection stays exactly the same: the same constructor and method are called with the same arguments. With an empty selection, the case simply breaks after the notice. No dialog or controller is created, so onResult is never called back. The view type and the panel stay where they are, which matches what export already does. The about, back and select-all buttons don't use the selection, so they stay unchecked.

Two examples. Suppose the screen is in a media select type with selectedItems empty and the user taps tv_delete. Today a HideItemsDialog is built and confirmDeleteItems receives an empty list. With the new check, the notice for msg_noitems_selected appears and nothing else happens. Now suppose two files are selected and the user taps tv_un_lock. Both today and afterwards, UnlockController.showUnlockDialog receives the two-element list. A test should pin down exactly these two paths for each of delete, un-lock, lock-selected and rename. In particular, with an empty selection none of the collaborators is invoked and the selection view type is kept.

@@ -392,6 +392,23 @@
     }
 
 
+    /**
+     * Shows the no-items notice when nothing is selected. Returns true when at least one item is
+     * selected and the chosen action may go on.
+     */
+    private boolean checkSelection()
+    {
+        if (!selectedItems.isEmpty())
+        {
+            return true;
+        }
+
+        // No items selected
+        DialogHelper.showSimple(getActivity(), ResourceUtil.getString2(getActivity(), R.string.msg_noitems_selected), true, ResourceUtil.getString2(getActivity(), R.string.ok), null);
+        return false;
+    }
+
+
     @Override
     public void onClick(final View v)
     {
@@ -420,22 +437,31 @@
             // onResult.
             case R.id.tv_delete:
                 // delete
-                new HideItemsDialog(getActivity(), this).confirmDeleteItems(selectedItems, LockCategory.LOCK_VIDEO);
+                if (checkSelection())
+                {
+                    new HideItemsDialog(getActivity(), this).confirmDeleteItems(selectedItems, LockCategory.LOCK_VIDEO);
+                }
                 break;
             case R.id.tv_un_lock:
                 // un-lock
-                new UnlockController(getActivity(), LockCategory.LOCK_VIDEO, this).showUnlockDialog(selectedItems);
+                if (checkSelection())
+                {
+                    new UnlockController(getActivity(), LockCategory.LOCK_VIDEO, this).showUnlockDialog(selectedItems);
+                }
                 break;
             // The current folder number is passed along with the selection so the picker knows
             // where the items are now.
             case R.id.tv_lock_selected:
                 // relocation
-                new MediaLockController(getActivity(), this).showLockFolderPicker(
-                        selectedItems, currentFolderNo,
-                        LockCategory.LOCK_VIDEO);
-                break;
-            // Export is the only action that checks for an empty selection first. With nothing
-            // selected, it shows a simple notice instead.
+                if (checkSelection())
+                {
+                    new MediaLockController(getActivity(), this).showLockFolderPicker(
+                            selectedItems, currentFolderNo,
+                            LockCategory.LOCK_VIDEO);
+                }
+                break;
+            // Like the other selection actions, export checks for an empty selection first. With
+            // nothing selected, it shows the same simple notice instead.
             case R.id.tv_export:
                 // export
                 if (selectedItems.size() > 0) {
@@ -474,7 +500,10 @@
                 break;
             case R.id.tv_rename:
                 // rename
-                new RenamePresenter(getActivity(), this).showLockRenameDialog(selectedItems, LockCategory.LOCK_VIDEO);
+                if (checkSelection())
+                {
+                    new RenamePresenter(getActivity(), this).showLockRenameDialog(selectedItems, LockCategory.LOCK_VIDEO);
+                }
                 break;
             default:
                 break;
